The lifecycle tests prove that invalid config values fall back with warnings, but nothing shows the opposite: that a clean default config loads silently and that valid values are kept exactly as given. A regression that warns about, or overrides, good settings would go unnoticed.

The enable test checks that the config file is written, the API is registered, the command answers and three tasks are scheduled, but it never looks at warnings. The bad-values test counts exactly three `[WARNING]` lines for three invalid settings. So the negative path is pinned down and the positive path is not. If validation began rejecting a good value, for example treating an upper-case mode as unknown, or warned about the freshly written default file, both tests would still pass.

I want two sharper checks, and they reuse the same warning-count expression the bad-values test already uses. First, in the enable test, I assert that a start with no overrides logs zero `[WARNING]` lines, and pass the log as the failure message so a failure shows what was printed. Second, I add a test that passes only valid values through `ServerFixture.start`: `scan.interval-ticks` 40, `display.mode` "BOSSBAR", `alerts.minimum-level` "EXTREME" and `score.max` 100.0. It asserts that each comes back unchanged from `config()` and that no warning is logged. I could have added a happy-path case inside the bad-values test, but mixing valid and invalid keys there would blur the exact count of three that it relies on.

Choosing the values matters. 40 and 100.0 are the fallback values, so reading them back alone cannot tell "kept" from "replaced". The zero-warning assertion can, because a replacement always warns, as the bad-values test shows. BOSSBAR and EXTREME differ from the ACTIONBAR fallback and from the lower-case spelling, so they show real pass-through. The disable test already starts with "BOSSBAR" and expects a working boss bar, which suggests that value is accepted.

Here is one example. With `display.mode` "sideways" the present code yields ACTIONBAR and the warning "Invalid display.mode value 'sideways'. Using ACTIONBAR.". With "BOSSBAR" the new test expects `DisplayMode.BOSSBAR` and a warning count of 0. With interval 5 the result is 40 plus a warning. With interval 40 the result is 40 with no warning. No existing assertion changes, and no imports are needed.

@@ -32,6 +32,8 @@
             // to zero.
             assertEquals(3, fixture.server.activeTaskCount(fixture.plugin));
             assertTrue(fixture.log().contains("[INFO] [ThreatMeter] ThreatMeter enabled."));
+            // The freshly written default config must load without any fallback warnings.
+            assertEquals(0, fixture.log().stream().filter(line -> line.startsWith("[WARNING]")).count(), fixture.log().toString());
         }
     }
 
@@ -50,6 +52,21 @@
             assertEquals(3, fixture.log().stream().filter(line -> line.startsWith("[WARNING]")).count(), fixture.log().toString());
             assertTrue(fixture.log().contains("[WARNING] [ThreatMeter] Invalid tick value for scan.interval-ticks: 5. Using 40."));
             assertTrue(fixture.log().contains("[WARNING] [ThreatMeter] Invalid display.mode value 'sideways'. Using ACTIONBAR."));
+        }
+    }
+
+    @Test
+    void validValuesAreKeptWithoutWarnings(@TempDir Path root) throws Exception {
+        // Valid values pass through unchanged. A fallback always logs a warning, so zero warnings
+        // also shows that 40 and 100 were kept rather than replaced.
+        try (ServerFixture fixture = ServerFixture.start(root, "scan.interval-ticks", 40, "display.mode", "BOSSBAR",
+                "alerts.minimum-level", "EXTREME", "score.max", 100.0D)) {
+            ThreatMeterConfig config = fixture.plugin.service().config();
+            assertEquals(40L, config.scan().intervalTicks());
+            assertEquals(DisplayMode.BOSSBAR, config.display().mode());
+            assertEquals(ThreatLevel.EXTREME, config.alerts().minimumLevel());
+            assertEquals(100.0D, config.score().max());
+            assertEquals(0, fixture.log().stream().filter(line -> line.startsWith("[WARNING]")).count(), fixture.log().toString());
         }
     }
 
